The recording wave treats a frame's level as a length in pixels. Everything above half the view's height therefore looks the same, no line ever covers more than half of that height, and levels on a scale such as negative decibels all collapse to the shortest line. Screens need a way to say which levels count as quiet and which as loud, so that the quiet end gives the shortest line and the loud end fills the view, whatever its height. A screen that states no such levels must keep today's drawing exactly.

The height of each line comes from one expression in onDraw: the frame's level is raised to at least lineWidth, cut to at most centerY, and halved. The level is thus taken directly as pixels. Nothing connects it to the scale the recorder measures on, so the picture only looks right when that scale happens to suit the height of the view.

Two limits follow from that expression. Since the result of the min is halved, half can never exceed a quarter of the view's height, and a line never covers more than the middle half of the view. And since the cut is at centerY, every level at or above that number gives the same line. In a view 100 high, levels 50, 80 and 100 all give half = 25, a line from y 25 to 75. A loud voice and a very loud one cannot be told apart.

The lower side has the matching problem. Anything under lineWidth is lifted to it, so with lineWidth 2 a level of -30 gives half = 1. If a source reports decibels, where silence is something like -60 and the loudest sound is 0, every frame lands on that shortest line and the wave is a flat row. A caller can convert beforehand, but then it has to know the height of the view and the hidden halving, which is really the view's business.

What I want is for the caller to state two levels, one for silence and one for full loudness, and for the view to spread the levels between them over its own height. I add setLevelRange(min, max) beside the other line setters. A single maximum would be a smaller option, but it assumes that silence is 0, which fails for decibels and also for a microphone with a constant noise floor. With two ends, the noise floor can simply be the lower one.

Correcting the present formula for everyone is tempting, since filling only half the view looks accidental. I leave it alone. The recording control fragment builds a WaveFrame from a level and pushes it, and its level is probably already tuned to how the wave looks now. Dropping the halving would double its lines. So the range is off by default: both ends start at 0, and hasLevelRange asks for max strictly greater than min. In that state halfLength returns the same min, max and halving as before.

That strict comparison also settles the odd arguments. Equal ends would mean dividing by zero, and reversed ends would turn the wave upside down without anybody asking for it. Both simply mean that no range is set, which gives callers a natural way back to pixels with setLevelRange(0, 0). A NaN at either end fails the comparison too. I prefer this to throwing, because the neighbouring setters accept whatever they are given, and a wave drawn in the old way is a mild outcome for a bad setting.

With a range in force, the longest line should fill the view without being cut off. The class draws with round caps, and a cap reaches half the stroke width past each end of the line. I therefore take centerY minus half of lineWidth as the longest half length. At height 100 and lineWidth 2 that is 49, so the line runs from y 1 to 99 and its caps reach the edges at 0 and 100. Using centerY itself would push the caps outside the view, where they would probably be clipped flat.

The shortest line keeps its present size, a half length of lineWidth / 2, so silence still shows as a small dot of the same size as now. Between the two I interpolate from shortest to longest. The alternative is to scale from zero and then raise small results to the minimum, closer to the old clamp, but that makes the lowest few levels of the range identical. Interpolating gives every level inside the range its own length. Levels outside it are held at the ends by limiting the ratio to between 0 and 1.

Take the same view, 100 high with lineWidth 2, and a range of 0 to 100. Level 80 gives a ratio of 0.8 and a half length of 1 + 48 × 0.8 = 39.4, so the line spans about y 10.6 to 89.4 where it spans 25 to 75 today. Level 50 comes out at 25, by coincidence the same as now, and level 100 at 49. With a range of -60 to 0, level -30 gives a ratio of 0.5 and also 25, where today it gives 1.

Very small views need care. If the height is less than lineWidth, centerY minus half the stroke goes below zero, so I stop the longest half length at 0. The shortest is then limited to the longest, which keeps the interpolation from running backwards. At height 3 with lineWidth 2 the longest is 0.5 and the shortest is also 0.5, so all levels draw alike, which is the best that such a view can do.

The range is applied while drawing, and the stored frames keep their raw level. That matters when the range changes during a recording: the frames already in the row are redrawn on the new scale together with later ones, so the row never mixes two scales. For the change to appear at once, including while paused when no new frame triggers a redraw, the setter calls invalidate itself. The comment beside the old expression moves with it into halfLength, and the descriptions at the top gain a mention of the range.

A test should first pin the default: with no range, levels 80 and 1 at height 100 and lineWidth 2 must still give lines from 25 to 75 and from 49 to 51. With a range of 0 to 100 it should check both ends, a level beyond each end, and the middle. It should also cover the decibel range, equal and reversed ends falling back to pixels, and a view lower than its stroke. A recording Canvas that captures the arguments of drawLine is enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps a bounded deque of WaveFrame values fed by pushFrame and draws one vertical line per
  * frame, centred on the view's middle height. start and pause only gate pushFrame, while release
  * also drops the stored frames. The frame count is capped by how many lines of lineWidth plus
- * lineSpace fit across the current width.
+ * lineSpace fit across the current width. A level is read as a length in pixels unless
+ * setLevelRange has named the levels that stand for the shortest and the longest line.
  */
 package com.alibaba.android.flash.record.biz.audio.widget;
 
@@ -21,6 +22,9 @@
 /**
  * Draws the recording volume as a row of bars, one per pushed frame, the newest at the shown side.
  * Frames are taken only while the wave is playing.
+ *
+ * <p>By default a frame's level is a length in pixels, cut to half the view's height. With
+ * {@link #setLevelRange(float, float)} the levels are spread over the whole height instead.
  */
 public class VoiceWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,10 @@
     private int showGravity = Gravity.START;
     private float lineWidth = 2f;
     private float lineSpace = 4f;
+    // Levels drawn as the shortest and the longest line. The range counts only while levelMax is
+    // above levelMin, so these defaults leave it off.
+    private float levelMin = 0f;
+    private float levelMax = 0f;
     private LineType lineType = LineType.ROUND_CORNER_GRAPH;
     private long duration;
     private boolean playing;
@@ -54,6 +62,23 @@
 
     public void setLineSpace(float space) {
         lineSpace = space;
+    }
+
+    /**
+     * Sets the levels that stand for silence and for full loudness. A level at or below min gets
+     * the shortest line, a level at or above max gets a line that fills the view's height, and the
+     * levels between them are spread evenly. The unit is free, so decibels from -60 to 0 work too.
+     *
+     * <p>If max is not above min there is no range, and levels are read as pixels again.
+     *
+     * @param min the level drawn as the shortest line
+     * @param max the level drawn as the longest line
+     */
+    public void setLevelRange(float min, float max) {
+        levelMin = min;
+        levelMax = max;
+        // Stored frames keep their raw level, so the lines already shown follow the new range.
+        invalidate();
     }
 
     public void setLineColor(int color) {
@@ -99,6 +124,38 @@
         invalidate();
     }
 
+    private boolean hasLevelRange() {
+        return levelMax > levelMin;
+    }
+
+    /**
+     * Returns where a level lies in the range, from 0 at levelMin to 1 at levelMax. Levels outside
+     * the range are held at its ends. Only meaningful while there is a range.
+     */
+    private float levelRatio(float level) {
+        float ratio = (level - levelMin) / (levelMax - levelMin);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns how far the line for a level reaches above and below centerY, in pixels.
+     */
+    private float halfLength(float level, float centerY) {
+        if (!hasLevelRange()) {
+            // The level is clamped between lineWidth and centerY, then halved. With height 100
+            // (centerY 50) and level 80, min(50, 80) = 50 and half = 25, so the line spans y 25 to
+            // 75.
+            return Math.min(centerY, Math.max(lineWidth, level)) / 2f;
+        }
+        // The round caps reach half of lineWidth past each end, so the longest line stops that far
+        // from the edges. With height 100, lineWidth 2 and a range of 0 to 100, level 100 gives 49
+        // and level 50 gives 1 + 48 * 0.5 = 25.
+        float longest = Math.max(0f, centerY - lineWidth / 2f);
+        // In a view lower than two line widths the shortest line must not outgrow the longest.
+        float shortest = Math.min(longest, lineWidth / 2f);
+        return shortest + (longest - shortest) * levelRatio(level);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float step = lineWidth + lineSpace;
@@ -110,10 +167,7 @@
         // descendingIterator goes newest first, so index 0, the newest frame, sits at the chosen
         // edge and older frames step away from it.
         for (java.util.Iterator<WaveFrame> it = frames.descendingIterator(); it.hasNext(); index++) {
-            // The level is clamped between lineWidth and centerY, then halved. With height 100
-            // (centerY 50) and level 80, min(50, 80) = 50 and half = 25, so the line spans y 25 to
-            // 75.
-            float half = Math.min(centerY, Math.max(lineWidth, it.next().level)) / 2f;
+            float half = halfLength(it.next().level, centerY);
             float x = fromEnd ? getWidth() - lineWidth / 2f - index * step : lineWidth / 2f + index * step;
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
         }
